The speed monitor reports each polling interval on its own, so the floating window's numbers jump around whenever traffic is bursty. One busy interval followed by an idle one shows a large rate and then zero. I would like an opt-in way to average the reported upload and download rates over the last few samples, so the display is steadier. Existing users that build the monitor with two arguments must keep exactly today's per-interval readings. Stopping the monitor should also clear the averaging, so a later start does not mix in rates from an earlier session.

Today `updateSpeed` reads the device-wide counters from `TrafficStats` and scales them by 1000 or 1024. It subtracts the previous baseline and divides by the milliseconds since `lastTimeMs`. The resulting `txSpeed` and `rxSpeed` go straight to `listener.onSpeedUpdate`. Each report therefore describes exactly one interval, nothing more. Network traffic is bursty, so a single download chunk lands in one interval, and the next interval may see nothing. The listener receives that raw shape unchanged, and a small overlay like the floating window flickers between large and zero values.

I want an optional moving average over the last N measured samples. A running total since start would hide recent changes. An exponential filter would need a floating-point factor that callers have to tune. A plain window of N samples is easy to reason about and keeps everything in `long`, like the existing arithmetic. With N of 1 it reduces exactly to today's behaviour.

Both existing callers use the two-argument constructor: the floating window passes `trafficTracker.formatBytes` and `settings.updateTime`, and the traffic panel builds one too. So that constructor stays and delegates to a new three-argument constructor with a window of 1. The new constructor clamps the window with `Math.max(1, …)`. A zero value would otherwise create empty arrays and a modulo by zero, and a negative one would fail to allocate the arrays. It allocates two `long[]` ring buffers of that size. The fields follow the file's habit of public members, but the two helpers that fill and read the buffers are private.

The subtle part is deciding what counts as a sample. `updateSpeed` reports 0 in two cases that are not measurements. One is when there is no baseline yet (`lastTxBytes` or `lastRxBytes` still -1). The other is when `timeMs - lastTimeMs` is 0. Those zeros must not go into the history, or they would drag the first averages down after every start. I therefore record a sample only when both baselines are non-negative and the elapsed time is non-zero. Only then do I replace `txSpeed` and `rxSpeed` with the averages. In the other cases the raw zeros pass through as they do now. The baselines are always assigned together, so checking both in one condition matches the two separate checks that guard the division.

The ring buffer fills from index 0 after every reset, so while `historyCount` is below the window, the valid samples are exactly slots 0 to count-1. Averaging those gives a correct partial average during warm-up, not one diluted by empty slots. Once the buffer is full, `historyIndex` wraps with `% smoothingWindow` and overwrites the oldest slot. With a window of 1, the single slot holds the current sample, and the sum divided by 1 is that sample. Integer division introduces no difference, so the two-argument path matches today's values bit for bit.

Concurrency follows the existing pattern. The history is updated inside the same `synchronized (this)` block that already guards `lastTimeMs` and the listener call. `stop` runs on the caller's thread while the handler thread may still be inside `updateSpeed`, so the reset of `historyCount` and `historyIndex` in `stop` is wrapped in `synchronized (this)` as well. The baselines are still assigned outside the lock, as they are today. I do not touch that.

`stop` needs one more change. It already takes a final `updateSpeed` and then sets the baselines to -1 so the next reading starts from zero. The history has to be emptied at the same point. Otherwise a monitor restarted through `start` would average its first samples with rates from before the stop. Its comment also has to say this, and the class header should mention that the reported rates can be averaged. One behaviour is worth stating: with a window above 1, that final report in `stop` is the average including the last partial interval, not the partial interval alone. Callers that opt in get a consistent stream. The floating window clears its listener before calling `stop`, so it does not see that report anyway.

As an example, take decimal mode and three intervals of 100 ms that move 30,000, 0 and 60,000 bytes. The scaled differences are 30,000,000, 0 and 60,000,000, divided by 100 ms. Today the listener receives 300,000, then 0, then 600,000. With a window of 3, it receives 300,000 (one sample), then 150,000 (300,000 + 0 over 2), then 300,000 (900,000 over 3). With the two-argument constructor, the sequence stays 300,000, 0, 600,000. The first call after `start` still reports 0 in every mode because there is no baseline, and that 0 never enters the history.

A zero-elapsed call deserves a note too. When two calls land in the same millisecond, `updateSpeed` reports 0 as today, and the history does not change. The next real sample then averages as if that call never happened. That seems right, because the zero was never a measurement. The start-time handling is untouched: a second `start` while polling still only resets `lastTimeMs`.

Tests should pin down several behaviours. The two-argument constructor must produce identical speeds to the current code. A window of 3 must produce the warm-up sequence above. The fourth sample must evict the first. Window values of 0 or negative must behave like 1. After `stop` and `start`, the first measured sample must be reported unaveraged. The no-baseline and zero-elapsed zeros must never enter the buffers.

@@ -4,7 +4,8 @@
  * start builds the static thread, handler and PollTask. The PollTask calls updateSpeed and then
  * reposts itself every intervalMs. stop quits the looper and clears pollTask, then takes one last
  * sample and resets the byte baselines. The thread and task are shared by all instances, but the
- * baselines and timestamp belong to each instance.
+ * baselines and timestamp belong to each instance. Optionally the reported rates are averaged over
+ * the last smoothingWindow measured samples to steady bursty readings.
  */
 package app.floating;
 
@@ -25,6 +26,16 @@
 
 	public final boolean decimalUnits;
 	public final int intervalMs;
+
+	/**
+	 * Number of recent measured samples averaged before reporting. 1 reports each interval on its
+	 * own, which is what the two-argument constructor uses.
+	 */
+	public final int smoothingWindow;
+	public final long[] txHistory;
+	public final long[] rxHistory;
+	public int historyCount;
+	public int historyIndex;
 
 	public SpeedListener listener;
 
@@ -61,16 +72,30 @@
 		}
 		// Clearing pollTask stops PollTask from reposting and lets start build a fresh thread. The
 		// final updateSpeed reports the last partial interval, and the -1 baselines make the next
-		// reading start from zero.
+		// reading start from zero. Emptying the history keeps old samples out of the next average.
 		pollTask = null;
 		updateSpeed();
 		lastTxBytes = -1;
 		lastRxBytes = -1;
+		synchronized (this) {
+			historyCount = 0;
+			historyIndex = 0;
+		}
 	}
 
 	public NetworkSpeedMonitor(boolean decimalUnits, int intervalMs) {
+		this(decimalUnits, intervalMs, 1);
+	}
+
+	/**
+	 * smoothingWindow values below 1 are treated as 1.
+	 */
+	public NetworkSpeedMonitor(boolean decimalUnits, int intervalMs, int smoothingWindow) {
 		this.decimalUnits = decimalUnits;
 		this.intervalMs = intervalMs;
+		this.smoothingWindow = Math.max(1, smoothingWindow);
+		txHistory = new long[this.smoothingWindow];
+		rxHistory = new long[this.smoothingWindow];
 	}
 
 	public final void updateSpeed() {
@@ -90,11 +115,32 @@
 			if (lastRxBytes >= 0)
 				if (timeMs - lastTimeMs != 0)
 					rxSpeed = rxDiff / (timeMs - lastTimeMs);
+			// Only real measurements enter the history; the placeholder zeros pass through as is.
+			if (lastTxBytes >= 0 && lastRxBytes >= 0 && timeMs - lastTimeMs != 0) {
+				recordSample(txSpeed, rxSpeed);
+				txSpeed = average(txHistory);
+				rxSpeed = average(rxHistory);
+			}
 			if (listener != null) listener.onSpeedUpdate(txSpeed, rxSpeed);
 			lastTimeMs = timeMs;
 		}
 		lastTxBytes = txBytes;
 		lastRxBytes = rxBytes;
+	}
+
+	/** Stores one measured pair of rates, overwriting the oldest once the window is full. */
+	private void recordSample(long txSpeed, long rxSpeed) {
+		txHistory[historyIndex] = txSpeed;
+		rxHistory[historyIndex] = rxSpeed;
+		historyIndex = (historyIndex + 1) % smoothingWindow;
+		if (historyCount < smoothingWindow) historyCount++;
+	}
+
+	private long average(long[] history) {
+		long sum = 0;
+		for (int i = 0; i < historyCount; i++)
+			sum += history[i];
+		return sum / historyCount;
 	}
 
 	public class PollTask implements Runnable {
